An exhibitor's rating, event count, and create and update times are only available as Strings, so every screen that compares, sorts or formats them must parse them itself. Offer these four values as numbers too, with null for missing or unparseable text, leaving stored and received data unchanged.

The header comment states the gap itself: rating, eventCount, createTimeMilli and updateTimeMilli are Strings, so numeric use needs parsing. The class offers nothing to help with that. Code that sorts booths by update time must convert the String first, because comparing the text directly puts "10" before "9". Each caller also has to decide what an absent or malformed value means, and a plain toFloat() or toLong() call throws on bad text.

Changing the declared types to Float, Int or Long looks more direct, but it would break code that reads these properties as Strings, and it would alter the Room columns. Instead I give the class a body with four read-only properties: ratingValue, eventCountValue, createTimeMilliValue and updateTimeMilliValue. Each has only a getter and therefore no backing field, so Room has nothing to map to a column and Gson has nothing to fill. Because they sit outside the primary constructor, they also stay out of the generated equals, copy and toString. The same class comes back from both the exhibitor repository call and the DAO, so objects from either route get the properties.

Today a rating of "4.5" is just that text. Under the new lines ratingValue gives 4.5f, while rating still reads "4.5". A createTimeMilli of "1700000000000" does not fit in an Int, so the two time properties return Long?. An eventCount of "" or "many" gives null from eventCountValue, and so does a null eventCount. I return null and not zero, so that a missing rating is not mistaken for a real score of zero. A count sent as "12.0" also gives null, since toIntOrNull accepts whole numbers only.

The constructor properties are vars, so each getter parses on every read and follows later assignments. A test should pin down valid, null and malformed text for each property, a time above the Int range, and a changed rating after reassignment. The header comment also has to change, because it says that callers must parse. It also calls position the only Int, so I reword that sentence to include the primary key.

@@ -2,7 +2,9 @@
  * Holds a full exhibitor booth profile: contact details and social links, the call-to-action
  * title, label and link, the spotlight banner, media, brochure, tags, stall and location,
  * timestamps, and the rooms it hosts. Most fields are Strings, including rating, eventCount and
- * the createTimeMilli and updateTimeMilli times, so numeric use needs parsing. Only position is an
+ * the createTimeMilli and updateTimeMilli times. For numeric use, read ratingValue,
+ * eventCountValue, createTimeMilliValue and updateTimeMilliValue, which are null when the text is
+ * missing or does not parse. Of the stored fields, position and the primary key are each an
  * Int. isDetailsShared, isLive and isBookmark are the only Booleans, and all three stay null when
  * their keys are absent, so a check such as == true treats a missing value as false.
  */
@@ -114,4 +116,18 @@
     var isBookmark: Boolean? = null,
     @SerializedName("email")
     var email: String? = null
-)
+) {
+    // Numeric views of the String fields above. They have no backing field, so they are neither
+    // Room columns nor JSON keys.
+    val ratingValue: Float?
+        get() = rating?.toFloatOrNull()
+
+    val eventCountValue: Int?
+        get() = eventCount?.toIntOrNull()
+
+    val createTimeMilliValue: Long?
+        get() = createTimeMilli?.toLongOrNull()
+
+    val updateTimeMilliValue: Long?
+        get() = updateTimeMilli?.toLongOrNull()
+}
